Text can only ever be drawn on a straight line. The drawable already contains a path-drawing mode in its draw and layout code, but nothing can turn it on. Callers should be able to draw the text along a chosen path, and switch back to plain text.

The drawable keeps a private `textPath` field, and two places already branch on it. `updateLayout` drops the `StaticLayout` and empties `bounds` when a path is present. `draw` calls `canvas.drawTextOnPath(text.toString(), textPath, 0.0f, 0.0f, paint)` instead of `layout.draw(canvas)`. But the field is never assigned anywhere, so it stays null. That makes the path branch dead code, and the drawable can only render a straight single-line layout.

The smallest way to open this up is a public setter that stores the path and calls `updateLayout()`. That one call already does everything the mode needs. It clears or rebuilds the layout, resets `bounds`, and calls `invalidateSelf()`. I considered skipping the rebuild when the same `Path` instance is passed again, the way `applyTypeface` compares before acting. A `Path` is mutable, though. A caller that edits its path and hands it back expects a redraw, so I always reassign and update, as `setText` does.

Behaviour around bounds follows from the existing code. When a path is set, `bounds.setEmpty()` makes `getIntrinsicWidth` and `getIntrinsicHeight` return -1. The caller must then call `setBounds` itself. `onBoundsChange` copies those bounds, so the intrinsic getters report them afterwards. In `draw`, the canvas is translated to the bounds' top-left corner, so path coordinates are relative to that corner. Passing null goes back to the normal path: `updateLayout` builds a `StaticLayout` again and restores the intrinsic size. I will document both points on the setter and add a comment in `updateLayout` explaining the -1 sizes. The tab strip that uses this class never sets a path, so nothing changes for it.

Two examples. Today, after `setText("Tab")`, `draw` always goes through `layout`, and there is no way to reach `drawTextOnPath`. With the change, after `setText("Tab")` and `setTextPath(arc)`, the layout is null and `getIntrinsicWidth()` returns -1. After `setBounds(10, 20, 110, 70)`, `draw` translates by (10, 20) and draws "Tab" along `arc`. A later `setTextPath(null)` gives back a width of `ceil(desiredWidth)`. A test should pin down the -1 sizes while a path is set and the restored size after clearing it.

@@ -141,6 +141,8 @@
 	 */
 	private void updateLayout() {
 		if (textPath != null) {
+			// Text on a path has no intrinsic size: getIntrinsicWidth and getIntrinsicHeight report
+			// -1 until setBounds assigns bounds.
 			layout = null;
 			bounds.setEmpty();
 		} else {
@@ -274,6 +276,20 @@
 		updateLayout();
 	}
 
+	/**
+	 * Sets a path along which the text is drawn instead of a straight line.
+	 * The path is relative to the top-left corner of the bounds. While a path
+	 * is set the drawable has no intrinsic size, so the caller must call
+	 * setBounds. Pass null to return to the normal single-line layout.
+	 * 
+	 * @param path the path to draw the text on, or null
+	 */
+	public void setTextPath(Path path) {
+		// Always rebuild, since the same mutable Path may come back changed.
+		textPath = path;
+		updateLayout();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		final Rect r = getBounds();
